The border menu closes the moment a border row is tapped, before the cell editor has answered. If applying the border fails, the error message pops up over the sheet with the menu already gone, so the user has to open it again from the cell action menu to retry or pick another border. Nothing stops a quick second tap, or the title and colour rows, from acting while a request is still running. The menu should stay in place, visibly busy, until the result is known. It should close only on success, and on failure stay open for another attempt.

Today every border row calls border with its type constant and the colour read once in onCreate. border hands the selected cells, the type and the colour to smartExcelManager.getCellManager().setBorder and then calls dismiss straight away, without waiting for the ResultCallback. The callback refreshes the save and undo state through updateNeedSaveAnDo when apiResult.isSuccess(). Otherwise it toasts apiResult.getMessage() if there is one. The comment above the dismiss already admits the consequence: a failure toast appears after the menu has closed.

Closing first is the root of the awkwardness. On failure the user is left on the sheet with a toast and no menu. The selection and the remembered colour are still valid, and a retry or a different border type would be one tap away if the menu were still open. Instead the user has to go back through the cell action menu, which also opens this dialog, to reach the same rows again. There is also no notion of a request being in flight. The dialog stays cancelable, the title still jumps to showShareCellActionDialog, and the colour row still dismisses and opens the picker while setBorder may be working on the same selection.

So the wanted behaviour is that the dialog owns the whole round trip. A tap starts the request and puts the menu into a busy state. Success refreshes save and undo and then dismisses. Failure drops the busy state, shows the message and leaves the menu open. That matches the existing split in the callback: the success branch already holds the only work that needs the dialog to be finished, and the failure branch already holds the only thing the user should see.

One alternative is to open a loading indicator, as the comment in border says the cell action menu does. I would rather not pull a second dialog on top of this one for a request that is usually quick. I also do not know for certain how that indicator is obtained from this class, so I would be guessing at an API. Dimming and disabling the rows is enough of a signal and uses only what the file already has: each Element exposes toView(), and the standard View calls setEnabled and setAlpha do the rest. Another alternative is to keep the early dismiss and merely re-open the menu on failure. That would flash the dialog closed and open again, and it would need a fresh instance, since onCreate rereads the colour. Keeping the one instance alive is simpler.

The busy state needs a single boolean field, applyingBorder, next to the Element fields. border checks it first and returns at once if a request is pending. That swallows a second tap that lands before the first request finishes. It then sets the flag, disables and dims the rows through a small helper, and calls setCancelable(false) so a back press or an outside touch cannot close the dialog under a running request. The helper lists all eight tappable rows, rl_border_all through rl_border_none plus rl_border_color, and toggles enabled state and alpha together. Disabled views normally stop delivering clicks, but I keep the flag check as the real guard, because I am not certain how Element.click wires its listener.

In the callback the flag is cleared first. On success, updateNeedSaveAnDo runs and then dismiss. On failure the rows are re-enabled, setCancelable(true) restores the state onCreate set up, and the message is toasted if hasMessage() is true. A failure without a message now leaves the menu open and silent, where before it closed silently. With the rows visibly back, that seems the better outcome: the user can simply try again. The order of updateNeedSaveAnDo and dismiss changes slightly. It used to be dismiss first and then the refresh, whenever the callback came after setBorder returned. I do not expect that to matter, since the refresh probably acts on the edit activity rather than on this dialog.

The title listener and the colour row also need the guard. While applyingBorder is true, the title click returns instead of calling showShareCellActionDialog, and the colour row returns before its dismiss and the openColorPickerDialog call with COLOR_PICKER_ID_BORDER_COLOR. Otherwise either of them could tear the menu down mid-request, and the success callback would then dismiss a dialog that is already gone.

I have to consider a callback that fires synchronously inside setBorder. Because the flag is set and the rows are disabled before setBorder is called, a synchronous result simply runs the success or failure branch right away, and the end state is the same as in the asynchronous case. The callback probably arrives on the main thread, since it already calls maxContext.toast. I am relying on that for the view calls as well.

Two examples show the difference. First, a user with no stored APP_PROP_LAST_BORDER_COLOR taps rl_border_top. Today setBorder runs with BORDER_TOP and Color.BLACK and the menu closes at once. With the change, the rows dim until success, then updateNeedSaveAnDo runs and the menu closes. Second, the same tap fails with a message. Today the menu is gone and the toast shows that message over the sheet. With the change the toast shows the same message, the menu is still there with its rows active again and cancelable restored, and tapping rl_border_all issues a fresh request with BORDER_ALL and black.

Several comments become false and must be corrected: the file header says border dismisses at once, the comment over the handlers describes them only as sharing the colour, the comment in border about not waiting and about the toast after closing no longer holds, and the class Javadoc should say the menu stays open until the border is applied. Neither caller changes, since both only construct the dialog and call show.

A test should pin down that two quick taps on a border row produce exactly one setBorder call, that the dialog is still showing and not cancelable while the callback is outstanding, that a successful result dismisses it and calls updateNeedSaveAnDo, and that a failed result leaves it showing with the rows enabled and the toast text equal to the result message. It should also check that the title and colour rows do nothing while a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Applies a border type to the selected cells. onCreate reads the stored border colour, falling
  * back to black, paints the swatch with it, and routes each border row through border with that
- * colour. border hands the selection, type and colour to the cell editor and dismisses at once.
- * The callback refreshes save and undo state on success or shows the failure message. The title
- * leads back to the cell action menu.
+ * colour. border hands the selection, type and colour to the cell editor and keeps the menu open,
+ * dimmed and not cancelable, until the result arrives. On success the callback refreshes save and
+ * undo state and dismisses; on failure it re-enables the rows and shows the failure message. The
+ * title leads back to the cell action menu unless a border request is still running.
  */
 package com.mimevan.excelzl.app.dialog.main;
 
@@ -22,7 +23,8 @@
 
 /**
  * Borders for the selected cells in the last chosen border colour; the colour row opens the colour
- * picker, which brings this menu back.
+ * picker, which brings this menu back. The menu stays open until a border has been applied, so a
+ * failed request can be retried without reopening it.
  */
 public class ExcelSmartCellBorderActionDialog extends ExcelSmartActionDialog {
     Element rl_border_all;
@@ -34,6 +36,9 @@
     Element rl_border_none;
     Element rl_border_color;
     Element view_border_color;
+
+    // True while a setBorder request is waiting for its callback; further taps are ignored then.
+    boolean applyingBorder;
 
     public ExcelSmartCellBorderActionDialog(MaxContext context) {
         super(context);
@@ -53,6 +58,10 @@
         setTitle("边框", new ClickEvent.ClickListener() {
             @Override
             public void onClick(ClickEvent clickEvent) {
+                if (applyingBorder) {
+                    return;
+                }
+
                 showShareCellActionDialog(maxContext);
             }
         });
@@ -64,6 +73,7 @@
         view_border_color.toView().setBackgroundColor(color);
 
         // All seven handlers share the captured colour; only the border type constant differs.
+        // While one border request is in flight, border ignores further taps.
         rl_border_all.click(v -> border(SheetCellEditor.BORDER_ALL, color));
         rl_border_outer.click(v -> border(SheetCellEditor.BORDER_OUTER, color));
         rl_border_top.click(v -> border(SheetCellEditor.BORDER_TOP, color));
@@ -73,6 +83,10 @@
         rl_border_none.click(v -> border(SheetCellEditor.BORDER_NONE, color));
 
         rl_border_color.click(v -> {
+            if (applyingBorder) {
+                return;
+            }
+
             dismiss();
 
             // Dismisses before asking the edit activity for the picker with
@@ -82,21 +96,45 @@
     }
 
     void border(int borderType, int color) {
-        // Unlike the cell action menu, no loading indicator is opened here, and the callback does
-        // not close one.
+        if (applyingBorder) {
+            return;
+        }
+
+        // No loading indicator is opened here; instead the rows are dimmed and disabled and the
+        // menu cannot be cancelled until the callback arrives. The flag is set before setBorder so
+        // a callback that fires synchronously still finds a consistent state.
+        applyingBorder = true;
+        setBorderRowsEnabled(false);
+        setCancelable(false);
+
         smartExcelManager.getCellManager().setBorder(smartExcelManager.getSelectCellModels(), borderType, color, new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
+                applyingBorder = false;
+
                 if (apiResult.isSuccess()) {
                     updateNeedSaveAnDo();
-                } else if (apiResult.hasMessage()) {
-                    maxContext.toast(apiResult.getMessage());
+                    dismiss();
+                } else {
+                    // The menu stays open so another border type or colour can be tried at once.
+                    setBorderRowsEnabled(true);
+                    setCancelable(true);
+
+                    if (apiResult.hasMessage()) {
+                        maxContext.toast(apiResult.getMessage());
+                    }
                 }
             }
         });
+    }
 
-        // Dismisses without waiting for the result, so a failure toast appears after the menu has
-        // closed.
-        dismiss();
+    void setBorderRowsEnabled(boolean enabled) {
+        Element[] rows = {rl_border_all, rl_border_outer, rl_border_top, rl_border_bottom,
+                rl_border_left, rl_border_right, rl_border_none, rl_border_color};
+
+        for (Element row : rows) {
+            row.toView().setEnabled(enabled);
+            row.toView().setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
